Tapping 确认置换 on the exchange screen always submits an exchange, whatever is in the amount field. An empty or unparseable amount goes out as 0.0, and an amount larger than the remaining balance displayed on the screen goes out as typed. The user gets no explanation from the screen itself.

Confirming should start an exchange only for an amount above zero that does not exceed the displayed balance. Otherwise the screen should say what is wrong, and the message should disappear once the amount or type changes. If the balance is not known yet, a positive amount should still be submitted.

The confirm button's onClick has one statement: it calls model.exchange with model.amount.toDoubleOrNull() ?: 0.0 and the current type code. The elvis operator is the main fault. It turns "this text is not a number" into the number zero, so the call cannot distinguish an empty field from a typed 0. Nothing in the handler looks at the balance either, although the screen already displays the remaining amount for the selected type.

Two inputs show the effect. With type 1 selected and an empty field, toDoubleOrNull returns null, so the present handler calls exchange(0.0, 1). With the same type, an energy balance of 120 and the text "500", it calls exchange(500.0, 1). In both cases the screen holds enough information to know that the request is pointless, yet it sends it. The view model or the server probably rejects such calls, but that still has to be checked, and the screen should not depend on it to explain an empty field.

I want the parsed amount to stay nullable until it has been judged. The screen then derives amountError from two rules. An amount that is null or not above zero gives 请输入有效的置换数量, and an amount greater than a known balance gives 剩余数量不足. Anything else gives null, which means the amount may be submitted. For the inputs above, the empty field now produces the first message and "500" produces the second, and neither calls exchange.

The balance for the check should be the one the user sees. At present the when over model.exchangeType that picks energy, money or proPoint sits inside the Text in the balance row. If I wrote a second when for the check, the two could drift apart. I therefore move that selection to the top of the composable as balanceText, display it in the row and parse the same string for the comparison. Going through the string also means I need not assume which numeric type each of the three fields has, because the present code only ever calls toString on them.

A missing user needs care. The present expressions yield the string "null" when userInfo is null, and I leave that display as it is because it is a separate question. For the check, "null" does not parse, so balance is null and the second rule is skipped. A positive amount then reaches exchange exactly as it does today. Blocking it would claim that the balance is insufficient when the screen simply does not know the balance.

The boundaries follow from the comparisons. An amount equal to the balance is accepted, so a user with 120 energy can exchange all 120. I write the first rule as the negation of amount > 0.0 rather than as amount <= 0.0, because toDoubleOrNull accepts the text "NaN" and every ordered comparison with NaN is false. With the negated form, NaN counts as invalid instead of slipping past both rules.

I considered disabling the button while amountError is non-null. That would stop the call, but it would leave the user guessing why the button does not react, and I would first have to check whether ColorButton supports a disabled state. Showing the error permanently is no better, since an untouched empty field would greet the user with a complaint. So the message appears only after a confirm tap that cannot go ahead.

That needs one flag, showAmountError, which the handler sets to true instead of calling exchange. I key its remember on model.amount and model.exchangeType, so changing either value starts again with false. This avoids resetting the flag by hand in the text field callback and in the type selector, where one of them could easily be forgotten. The key on the type matters because the same amount may be fine against one balance and too large against another.

The message fits at the start of the balance row, before the weighted Spacer, so the remaining balance stays at the end edge and the user can compare the two directly. It uses the same 12 sp size as the balance and is red so that it stands out. The comment on userInfo says that the balance row does the toString conversion, and the header says that the confirm button calls exchange. Both statements need to be brought up to date.

A Compose test with a fake model should pin down the calls as well as the texts. Empty text, "0" and "500" against a balance of 120 must not call exchange and must show the matching message. "120" against 120 must call exchange(120.0, 1) once, and "500" with no user loaded must still call it. The test should also check that the message is absent before the first tap and disappears after the amount is altered or the type is switched.

@@ -3,8 +3,9 @@
  * submits it through ExchangeViewModel. Two flows feed it as Compose state: UserState.userInfo
  * supplies the remaining balances, and model.exchangeRatio supplies the ratio text.
  * model.exchangeType and model.amount are read directly. On entry the ratio is fetched once.
- * Tapping the type selector calls updateExType, typing calls updateAmount, the confirm button
- * calls exchange, and the link at the bottom opens the exchange record list. Throughout the
+ * Tapping the type selector calls updateExType, typing calls updateAmount, and the link at the
+ * bottom opens the exchange record list. The confirm button calls exchange only for an amount
+ * above zero that the known balance covers, and otherwise shows a message. Throughout the
  * screen, type codes 1 and 2 and any other value each choose their own icon, label, balance, ratio
  * text and target label.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,10 +76,31 @@
     navigator: DestinationsNavigator,
     model: ExchangeViewModel = hiltViewModel()
 ) {
-    // userInfo is nullable here. The balance row converts its fields with toString, so a null user
-    // is still rendered as text rather than skipped.
+    // userInfo is nullable here. balanceText converts its fields with toString, so a null user is
+    // still rendered as text rather than skipped.
     val userInfo by UserState.userInfo.collectAsState()
     val exchangeRatio by model.exchangeRatio.collectAsState()
+    // The balance follows the type code. Code 1 reads energy, code 2 reads money, and any other
+    // code reads proPoint.
+    val balanceText = when (model.exchangeType) {
+        1 -> userInfo?.energy.toString()
+        2 -> userInfo?.money.toString()
+        else -> userInfo?.proPoint.toString()
+    }
+    // The balance is null while no user is loaded. The amount is then not compared with it.
+    val balance = balanceText.toDoubleOrNull()
+    val amount = model.amount.toDoubleOrNull()
+    // The negated comparison also rejects NaN, which toDoubleOrNull accepts as input.
+    val amountError = when {
+        amount == null || !(amount > 0.0) -> "请输入有效的置换数量"
+        balance != null && amount > balance -> "剩余数量不足"
+        else -> null
+    }
+    // Set when confirm is tapped with an amount that cannot be exchanged. The keys reset it as
+    // soon as the amount or the type changes.
+    var showAmountError by remember(model.amount, model.exchangeType) {
+        mutableStateOf(false)
+    }
     // With Unit as the key, the fetch runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -211,6 +236,15 @@
                             2 -> "资金"
                             else -> "推广数"
                         }
+                    // The reason for a refused confirm sits at the start edge, opposite the balance.
+                    if (showAmountError && amountError != null) {
+                        Text(
+                            text = amountError,
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     // The prefix label and the selected type label are joined into one string,
                     // followed by a full-width colon.
@@ -233,14 +267,9 @@
                         modifier = Modifier.size(16.dp),
                         tint = Color.Unspecified
                     )
-                    // The balance shown follows the type code. Code 1 reads energy, code 2 reads
-                    // money, and any other code reads proPoint.
+                    // The typed amount is checked against this same balance.
                     Text(
-                        text = when (model.exchangeType) {
-                            1 -> userInfo?.energy.toString()
-                            2 -> userInfo?.money.toString()
-                            else -> userInfo?.proPoint.toString()
-                        },
+                        text = balanceText,
                         color = textHint,
                         fontSize = 12.sp
                     )
@@ -305,7 +334,12 @@
             ColorButton(
                 text = "确认置换",
                 onClick = {
-                    model.exchange(model.amount.toDoubleOrNull() ?: 0.0, model.exchangeType)
+                    // An amount that cannot be exchanged is explained instead of submitted.
+                    if (amount == null || amountError != null) {
+                        showAmountError = true
+                    } else {
+                        model.exchange(amount, model.exchangeType)
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 32.dp)
